Tapping a spell icon always plays the same press animation: the ring grows and the icon shrinks, whether or not the spell can be cast. A player who taps a spell that is still cooling down gets the same response as a successful press, so nothing tells them the tap did nothing. A tap on a spell that is not ready should give a clear "not yet" response, such as a short shake of the icon, with no press-and-release bounce. It should also keep the dimmed cooldown look. Ready spells should behave exactly as they do now.

Today the widget's InputListener reacts to every touch the same way. touchDown clears the actions on the circle and the icon, scales the circle to 1.15 over 0.1 seconds and the icon to 0.95 over 0.05 seconds, and returns true. touchUp clears both again and scales them back to 1. The spell's state is never consulted, even though the widget holds the SpellData and act already reads data.getCoolDownProgress() every frame. The touch feedback is blind to the one thing the widget exists to show.

The cause is simply that the listener never consults readiness. act treats the spell as ready when getCoolDownProgress() is exactly 0, since that is the condition that fires the finish pulse. The natural fix is to put that same test in one place and let touchDown branch on it. I'll add a small private isReady() that returns true only when data is set and its cooldown progress equals 0. Using exactly the comparison act uses means the press response and the finish pulse agree on when a spell counts as ready. Nothing in the widget can then call a spell ready for one purpose and not for the other.

For the not-ready response I want something that reads as "denied" at a glance and does not look like a weaker version of a press. A rotation wobble of the icon around its centre does that. There is a practical reason too: draw recomputes the icon's size, origin and position every frame from the actor's bounds, so any moveBy-style shake would be overwritten on the next draw. Rotation is not touched by draw, and the origin is already set to Align.center there, so rotateTo actions survive layout and pivot around the middle of the icon. The wobble will go to SHAKE_ANGLE (8 degrees), then to minus that, then to half of it, then back to 0, over 0.04, 0.08, 0.06 and 0.04 seconds, about 0.22 seconds in total.

The denied press still clears both actors' actions first, as the current code does, so a previous shake or press cannot fight the new one. Clearing has side effects I have to repair inside the new animation. If a press was released and its scale-back was interrupted, the circle or icon could be left part-way between 1 and 1.15 or 0.95. So the not-ready animation also scales both back to 1 over 0.05 seconds. Clearing the icon's actions also cancels the alpha fade that animateCoolDownStart starts, which could leave the icon stuck between 0.8 and 0.3 opacity if the player taps during that fade. Because the not-ready branch only runs while the spell is cooling down, it is safe to fade toward the cooldown alpha again. I'll lift the 0.3 into a COOLDOWN_ALPHA constant so animateCoolDownStart and the new animation cannot drift apart.

touchUp has to know which kind of press it is ending. A boolean field, pressedWhileCoolingDown, is set in touchDown. When touchUp sees it set, it resets the flag, calls super, and returns without clearing anything. Clearing on release would cut the shake short and freeze the icon at an angle. Both sizes are already heading back to 1 anyway. I considered deciding this in touchUp by calling isReady() again, but the cooldown can end between press and release. The release should match the press the player actually made, not the spell's state at release time.

Rotation is new state, so every path that clears the icon's actions now has to make sure it ends at 0. Three of those paths gain a rotateTo(0). The ready press adds a rotateTo(0, 0.05) in parallel with its scale-down. This matters because input is probably handled before the stage acts, so the spell data can reach 0 and a ready tap can arrive before this widget's act has fired the finish pulse, in the middle of a shake. The ready release adds the same rotateTo next to its scale-up. animateCoolDownFinish, which clears the icon and fades it to 0.8, now runs that fade in parallel with a rotateTo(0, 0.05). A shake that is interrupted by the cooldown ending therefore straightens out instead of staying tilted.

Take a spell with cooldown progress 0.4, so the circle shows 0.6. Under the present lines a tap grows the ring to 1.15 and shrinks the icon to 0.95, and release brings both back, which looks like a successful press. Under the new lines isReady() is false, so the ring stays at scale 1. The icon rotates to 8, -8, 4 and then 0 degrees while its alpha heads to 0.3, and the release does nothing visible. With progress exactly 0, isReady() is true. The ring and icon scale exactly as before, with only the extra rotateTo(0) that does nothing when the rotation is already 0.

Some things stay as they are. touchDown still returns true in both branches, so the listener still receives the matching touchUp. Other listeners on the widget are notified independently of this one's return value, so whatever casts the spell, probably a listener added by SpellBar, keeps working. setFrom and animateCoolDownStart keep their signatures, and SpellBar calls both right after construction, so the names other files rely on are unchanged. The touch-down and touch-up timings for ready spells are unchanged too.

Unset data is an edge case. isReady() returns false when data is null, so a touch before setFrom would take the denied branch. That path already requires setFrom first, because icon is created there, and the header comment still says so. I'm not changing that contract; it is a separate concern from press feedback.

There is one more interaction. If the cooldown finishes while the player holds a denied press, animateCoolDownFinish clears the icon actions and straightens the rotation. The later touchUp sees the flag and leaves the finish fade alone. That is what I want, since the finish pulse is the more important signal.

The class header says a touch scales the circle up and the icon down until release. That becomes false for spells on cooldown, so I'll update it to describe both responses. The comment above the clearing in touchDown should also mention the shake among the animations it guards against.

A test should pin four things down. A touch with progress above 0 must leave the circle's scale at 1 and end with the icon's rotation back at 0 once the actions finish. A touch with progress 0 must still drive the circle to 1.15 and the icon to 0.95. A touchUp after a denied press must not clear the running shake. Finally, a cooldown finishing mid-shake must leave the icon at rotation 0 and alpha 0.8 once the finish animation settles.

@@ -3,7 +3,8 @@
  * is a plain Actor, act and draw forward to them by hand. setFrom must run before the first act,
  * draw or touch, because the icon is created there. Each frame, act sets the circle's progress to
  * 1 minus the spell's cooldown progress, and plays a pulse when the cooldown reaches zero. A touch
- * scales the circle up and the icon down until release.
+ * on a ready spell scales the circle up and the icon down until release; a touch on a spell that
+ * is still cooling down shakes the icon instead and leaves both sizes at rest.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -19,10 +20,17 @@
 import com.dralevia.idlequest.logic.data.SpellData;
 
 public class SpellIconWidget extends Actor {
+    private static final float COOLDOWN_ALPHA = 0.3f;
+    private static final float SHAKE_ANGLE = 8f;
+
     private Image icon;
     private CoolDownCircle coolDownCircle;
 
     private SpellData data;
+
+    // Remembers which kind of press is running, so the release matches the press the player made
+    // even if the cooldown ends while the finger is down.
+    private boolean pressedWhileCoolingDown;
 
     public SpellIconWidget() {
         coolDownCircle = new CoolDownCircle();
@@ -31,26 +39,41 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing first keeps a running press or finish animation from fighting the new
-                // scale.
+                // Clearing first keeps a running press, shake or finish animation from fighting
+                // the new one.
                 coolDownCircle.clearActions();
                 icon.clearActions();
+
+                if (!isReady()) {
+                    pressedWhileCoolingDown = true;
+                    animateNotReady();
+                    return true;
+                }
+                pressedWhileCoolingDown = false;
 
                 coolDownCircle.addAction(Actions.scaleTo(1.15f, 1.15f, 0.1f));
 
                 float factor = 0.95f;
 
-                icon.addAction(Actions.scaleTo(factor, factor, 0.05f));
+                icon.addAction(Actions.parallel(Actions.scaleTo(factor, factor, 0.05f), Actions.rotateTo(0f, 0.05f)));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedWhileCoolingDown) {
+                    // The shake is left to run out on its own; clearing it here would freeze the
+                    // icon at an angle.
+                    pressedWhileCoolingDown = false;
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+
                 coolDownCircle.clearActions();
                 icon.clearActions();
 
                 coolDownCircle.addAction(Actions.scaleTo(1f, 1f, 0.05f));
-                icon.addAction(Actions.scaleTo(1f, 1f, 0.05f));
+                icon.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.05f), Actions.rotateTo(0f, 0.05f)));
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -60,7 +83,28 @@
         coolDownCircle.clearActions();
         coolDownCircle.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.fastSlow), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.slowFast)));
         icon.clearActions();
-        icon.addAction(Actions.alpha(0.8f, 0.2f));
+        // Straightens the icon in case the cooldown ended in the middle of a shake.
+        icon.addAction(Actions.parallel(Actions.alpha(0.8f, 0.2f), Actions.rotateTo(0f, 0.05f)));
+    }
+
+    // Expects the caller to have cleared both actors' actions already.
+    private void animateNotReady () {
+        // Settles any scale left by an interrupted press, keeps the dimmed cooldown look and
+        // wobbles the icon around its center.
+        coolDownCircle.addAction(Actions.scaleTo(1f, 1f, 0.05f));
+        icon.addAction(Actions.parallel(
+                Actions.scaleTo(1f, 1f, 0.05f),
+                Actions.alpha(COOLDOWN_ALPHA, 0.2f),
+                Actions.sequence(
+                        Actions.rotateTo(SHAKE_ANGLE, 0.04f),
+                        Actions.rotateTo(-SHAKE_ANGLE, 0.08f),
+                        Actions.rotateTo(SHAKE_ANGLE / 2f, 0.06f),
+                        Actions.rotateTo(0f, 0.04f))));
+    }
+
+    // Same test that act uses to fire the finish pulse.
+    private boolean isReady () {
+        return data != null && data.getCoolDownProgress() == 0f;
     }
 
 
@@ -85,7 +129,7 @@
     public void animateCoolDownStart () {
         icon.clearActions();
         // Dims the icon to 30% opacity; animateCoolDownFinish brings it back to 80%.
-        icon.addAction(Actions.alpha(0.3f, 0.2f));
+        icon.addAction(Actions.alpha(COOLDOWN_ALPHA, 0.2f));
     }
 
 
